The camera screen captures the moment the capture button is pressed, so anyone who wants to be in the photo, or to hold the phone still without touching it, has no way to do it. The camera needs a self-timer. The user should be able to pick a short delay or none, and see the chosen delay next to the resolution. A capture should then count down on screen before it fires. Pressing capture again during the countdown should cancel it, and leaving or hiding the camera should abandon it. With no delay chosen, capture should behave exactly as it does now.

Today the capture path is direct. When the capture button arrives in onButtonPressed, the handler checks that the busy indicator is not showing and calls takeSnapshot(this). That shows the busy indicator and starts a thread that pulls bytes from the VideoControl and switches to the shared preview. Nothing can sit between the press and the snapshot, so a self-timer needs a stage in between: a delay chosen beforehand and a countdown that ends by calling the same takeSnapshot.

The user needs a way to choose the delay. The form already talks to the user through the ButtonBar: a capture ButtonEvent is added in the constructor, and keyPressed and the pointer handlers drive selection within the bar. A second ButtonEvent in the same bar is the least intrusive control. The bar already selects among its buttons with selectNext, selectPrevious and selectAt, so it clearly supports more than one. I would rather not claim a new hardware key, because keyPressed works on codes from translateKey and I cannot be sure which raw keys map to free codes on every platform. The new button cycles through a small fixed table of delays, 0, 3 and 10 seconds, and 0 means an immediate capture. Its caption is a plain literal. The capture caption comes from resources.getString(221), but I have no resource id for a new string, so the literal is the honest choice.

A ButtonEvent's caption is fixed at construction as far as this file shows, so the button cannot display the current delay. The resolution label line in paint is the one piece of text that stays visible below the direct-video overlay: the viewer height is computed to leave room for the small font and the arrows. So I draw the timer state there. When a delay is chosen and no countdown runs, the label becomes, for example, "320X240 (3s)". While a countdown runs it becomes "320X240 - 2". resolutionLabel itself stays untouched, so the timer text is added afresh each time paint draws it. I build the display string locally in paint with a StringBuffer, which is how the file builds its other composite strings.

The countdown runs on a background thread that sleeps a second at a time. I see two ways to stop it: interrupt the thread, or let it check whether it is still the current countdown. I choose the second. The form keeps a countdownThread reference, and each tick calls a synchronized tickCountdown(Thread) that first checks countdownThread == t. Cancelling then only means nulling the reference and zeroing the counter under the same lock, and an old thread waking from sleep sees it has been superseded and returns. A stray late tick from a cancelled thread can never fire a snapshot or touch a new countdown's counter. The sleep still needs an InterruptedException handler, which simply ends the thread.

tickCountdown decrements the counter and repaints while it is still positive. When it reaches zero it clears the thread reference and the counter, then calls takeSnapshot(this), but only if the busy indicator is not showing. That mirrors the guard onButtonPressed already applies to immediate captures, so a countdown cannot start a second capture on top of one still in progress. startCountdown, tickCountdown and cancelCountdown are synchronized on the form, the same monitor that initPlayback's creation block and stopAndClose use. Those paths only touch the player briefly, and takeSnapshot only shows the busy indicator and starts a thread, so holding the lock while it runs cannot block anything for long.

In onButtonPressed, capture first checks whether a countdown is running. If one is, the press cancels it; this is the natural way out when the user changes their mind. Otherwise, with the busy indicator down, capture either starts a countdown for the selected delay or, when the delay is 0, calls takeSnapshot exactly as today. controls.reset() still follows as before, and a repaint follows too so the label switches to or from the countdown at once. The timer button advances timerIndex modulo the table length, but only while no countdown runs, so the delay cannot change under a running count. It also resets the bar, as capture does, and repaints.

Two places must abandon a countdown. closeAndReturn tears down the player and returns to the parent. If a countdown survived it, the timer would call takeSnapshot after the player had been closed and the canvas had left the screen, so cancelCountdown runs first there. hideNotify is currently empty. An interruption such as an incoming call hides the canvas, and a snapshot fired behind it would surprise the user. hideNotify now cancels any countdown. When a countdown completes normally, the preview switch also hides the canvas, but by then tickCountdown has already cleared the reference, so the cancel is a harmless no-op.

Resolution stepping needs no change. The snapshot thread reads getEncodings and getResolutionIndex when it runs, so if the user steps the resolution during a countdown, the photo uses the size shown at the moment it fires. onEvent later labels it from the same index. This is consistent with what the label displays.

Consider a user on the fixed capture list at index 0 who has never touched the timer. timerIndex is 0, so timerDelays[0] is 0, paint draws "320X240" as before, and a capture press calls takeSnapshot(this) immediately, as it does now. There is one visible difference: the bar has an extra button.

Now suppose the user presses the timer button once. timerIndex becomes 1 and the label reads "320X240 (3s)". A capture press calls startCountdown(3): countdown is 3 and the label shows "320X240 - 3". After one second it shows "- 2", after two seconds "- 1". At the third tick the counter reaches 0, the state is cleared and takeSnapshot runs. A capture press during "- 2" instead clears the state, the label returns to "320X240 (3s)", and no snapshot happens. Pressing the timer button twice more wraps timerIndex back to 0 through 10 seconds.

The countdown field is read by paint without the lock. That is a single int read whose worst case is a one-frame stale digit, and every change is followed by a repaint, so I leave it unsynchronized rather than lock in paint. The same reasoning covers the unsynchronized null check of countdownThread in onButtonPressed. Both it and the cancel paths run on the event thread, and the only other writer is tickCountdown clearing the reference when the count finishes.

Nothing that callers depend on changes. The constructor signature, initPlayback, refresh, onEvent and the public static snapshotBytes keep their behaviour. The command 14 message keeps its shape. The settings and the server protocol are untouched because the delay is not persisted.

A test should pin down several things. With the delay at 0, one capture press produces exactly one takeSnapshot and no countdown state. With a delay of 3, no snapshot happens before three ticks and exactly one happens on the third. A second capture press mid-count leaves countdownThread null and countdown 0, and a tick from the cancelled thread returns false without capturing. The timer button does not change timerIndex while a countdown runs. closeAndReturn and hideNotify both leave no countdown behind. The test should also check that the painted label gains the "(3s)" suffix and the "- n" form only in the matching states.

@@ -36,6 +36,28 @@
   private ButtonBar controls = null;
   private ButtonEvent captureButton = new ButtonEvent( resources.getString(221 ));
   /**
+   * Cycles the self-timer delay through timerDelays; the chosen delay is shown beside the
+   * resolution label.
+   */
+  private ButtonEvent timerButton = new ButtonEvent( "Self-timer" );
+  /**
+   * Self-timer delays in seconds; 0 means the capture is taken at once.
+   */
+  private final static int[] timerDelays = { 0, 3, 10 };
+  /**
+   * Index into timerDelays, advanced by the timer button while no countdown is running.
+   */
+  private byte timerIndex = 0;
+  /**
+   * Seconds left in the running countdown, or 0 when none is running.
+   */
+  private int countdown = 0;
+  /**
+   * The thread running the current countdown, or null. A countdown thread stops as soon as it
+   * finds it is no longer this one, so cancelling only clears the reference.
+   */
+  private Thread countdownThread = null;
+  /**
    * One preview screen is shared by all instances; its showImage decodes the static snapshotBytes
    * rather than taking the bytes as an argument.
    */
@@ -133,6 +155,7 @@
     controls = new ButtonBar();
 
     controls.addButton(captureButton);
+    controls.addButton(timerButton);
 
     controls.setListener( this );
     controls.setBarVisible( true );
@@ -169,6 +192,8 @@
    */
   public final void hideNotify()
   {
+  // A countdown must not fire a snapshot behind another screen.
+  cancelCountdown();
   }
 
 /**
@@ -202,7 +227,15 @@
 
         g.setFont(theme.getSmallFont());
     	g.setColor(theme.getTextColor());
-    	g.drawString(resolutionLabel, getWidth() / 2, y, Graphics.TOP|Graphics.HCENTER);
+    	// A running countdown shows the seconds left; otherwise a chosen delay is shown in
+    	// brackets. resolutionLabel itself keeps only the size.
+    	String label = resolutionLabel;
+    	if (countdown > 0)
+    		label = new StringBuffer().append(resolutionLabel).append(" - ").append(countdown).toString();
+    	else if (timerDelays[timerIndex] > 0)
+    		label = new StringBuffer().append(resolutionLabel).append(" (").append(timerDelays[timerIndex]).append("s)").toString();
+
+    	g.drawString(label, getWidth() / 2, y, Graphics.TOP|Graphics.HCENTER);
 
     	// The arrows sit 10 pixels below the label's top and 50 pixels in from each edge, flanking
     	// the label.
@@ -238,6 +271,7 @@
  */
 private void closeAndReturn()
   {
+  cancelCountdown();
   super.hideNotify();
   //stop the player completely
   deallocatePlayer();
@@ -540,6 +574,73 @@
     }
 
   /**
+   * Starts a self-timer countdown of the given seconds that ends in takeSnapshot. Uses the same
+   * lock as tickCountdown and cancelCountdown.
+   */
+  private synchronized void startCountdown(int seconds)
+    {
+    countdown = seconds;
+    countdownThread = new Thread()
+      {
+      public void run()
+        {
+        while (true)
+          {
+          try
+            {
+            Thread.sleep(1000);
+            }
+          catch ( InterruptedException e )
+            {
+            return;
+            }
+
+          if ( !tickCountdown(this) )
+            return;
+          }
+        }
+      };
+    countdownThread.start();
+    repaint();
+    }
+
+  /**
+   * Counts one second off the countdown run by the given thread. Returns false once that thread
+   * should stop, either because it was cancelled or because the snapshot has been started.
+   */
+  private synchronized boolean tickCountdown(Thread t)
+    {
+    if ( countdownThread != t )
+      return false;
+
+    countdown--;
+    if ( countdown > 0 )
+      {
+      repaint();
+      return true;
+      }
+
+    countdownThread = null;
+    countdown = 0;
+
+    // As with a direct capture, nothing is taken while an earlier capture is still in progress.
+    if ( !busyIndicator.isShowing() )
+      takeSnapshot( this );
+
+    repaint();
+    return false;
+    }
+
+  /**
+   * Abandons any running countdown; its thread stops at its next tick without capturing.
+   */
+  private synchronized void cancelCountdown()
+    {
+    countdownThread = null;
+    countdown = 0;
+    }
+
+  /**
    * Releases the player's resources but keeps the object; stopAndClose closes and clears it
    * afterwards.
    */
@@ -664,10 +765,27 @@
       }
     else if ( b == captureButton )
       {
-      // A capture is ignored while an earlier one is still in progress.
-      if ( !busyIndicator.isShowing() )
-      takeSnapshot( this );
+      // A press during a countdown cancels it. Otherwise the capture waits for the chosen
+      // self-timer delay, if any. A capture is ignored while an earlier one is still in progress.
+      if ( countdownThread != null )
+        cancelCountdown();
+      else if ( !busyIndicator.isShowing() )
+        {
+        if ( timerDelays[timerIndex] > 0 )
+          startCountdown( timerDelays[timerIndex] );
+        else
+          takeSnapshot( this );
+        }
       controls.reset();
+      repaint();
+      }
+    else if ( b == timerButton )
+      {
+      // Steps to the next delay, wrapping back to none; ignored while a countdown is running.
+      if ( countdownThread == null )
+        timerIndex = (byte)((timerIndex + 1) % timerDelays.length);
+      controls.reset();
+      repaint();
       }
     else if( controls.getToggleButton() == b )
       {
